When something goes wrong with the offer wall, this wrapper either crashes the app or fails with nothing to show for it. An SDK start failure escapes from init. A coin check on resume can run before init has set anything up. show quietly does nothing when there is no wall, and it throws if no activity can open the wall. The two request-error logs carry the same text, so an offer wall failure cannot be told apart from a coin check failure. Failures should be contained and described clearly, so that a broken offer wall never takes the app down.

Today init builds two callbacks and stores the coin one in mCurrencyCallback. It then starts the SDK with a plain chained call ending in start(), and fires a coin check and an offer wall request. Nothing around the start call guards against failure. If start() throws, most likely an unchecked argument or state error from the SDK, the exception leaves init and reaches the caller, and Manager calls mFyber.init(activity) directly. A problem in a third-party offer wall should not be able to crash the host app, and here it can.

onResume passes mCurrencyCallback straight to VirtualCurrencyRequester.create and sends the request. The class comment says init has to run first, but nothing enforces it. If onResume comes before init, the callback is null, and the requester probably either throws or sends a request whose answer nobody handles. The same happens after an init whose SDK start failed: the callback exists, but the SDK it talks to never came up. Both cases reduce to one question, which is whether init got the SDK started.

I will track that with a boolean field, mStarted. It is set to false at the top of the start block and to true only after start() returns. I prefer this over a null check on mCurrencyCallback because the callback is assigned before start() is called, so a non-null callback says nothing about whether the SDK is running. mStarted being true also implies that mCurrencyCallback is set, so onResume needs only that one test. When it is false, onResume logs a warning that the coin check was skipped and returns.

For the start itself, I wrap the chain in a try and catch RuntimeException. In the catch I clear mOfferwallIntent, log the exception, and return before either requester is created, since both would only fail against an SDK that is not running. I am not catching Exception more broadly: start() declares nothing checked, so RuntimeException covers what can actually come out of it. The caller will notice one difference: init no longer throws when the SDK fails to start. That is the point of the change.

show has two gaps. When mOfferwallIntent is null it does nothing and gives no hint why. The wall may not have loaded yet, or the SDK may never have started, and mStarted lets the warning say which. When the intent is set, startActivity can throw ActivityNotFoundException if nothing resolves it. I catch that one exception, log it, and keep the intent. Clearing it would not help, because in this class the offer wall is requested only from init, so no fresh intent would ever arrive. This needs an import of android.content.ActivityNotFoundException.

The callback messages need clearer wording. RequestCallback.onRequestError logs "onRequestError: " + error. VirtualCurrencyCallback.onRequestError logs "onRequestError: " + requestError. Both use the same TAG, so the log cannot tell the offer wall failure from the coin check failure. I will keep the method-name prefix and add what failed, "offer wall request failed" or "coin check request failed", and raise both to Log.e. onError on the currency side gets "coin check returned an error". onAdNotAvailable now names the AdFormat it received, which it is passed but currently ignores. Errors use Log.e and skips use Log.w, so they stand out from the routine Log.d lines.

All new logging stays inside isDebug(), like every other log in the file. Changing release logging would be a separate decision. What this change does for release builds is remove the crashes; the fuller messages only help during development.

There are two examples. Take onResume called before init. Under the present lines, mCurrencyCallback is null and VirtualCurrencyRequester.create(null) is called. Under the new lines, mStarted is false, so a debug build logs "onResume: coin check skipped, init has not started the SDK" and nothing is requested. Now take show right after a successful init, before onAdAvailable has fired. Today nothing opens and a debug build logs only "show: ". Afterwards nothing opens either, but a debug build logs "show: no offer wall intent yet, nothing to open". If init's start had failed, the message would be "show: SDK not started, nothing to open".

Edge cases. init may run again after a failed start. mStarted is reset to false before the try, so a second attempt that succeeds sets it to true, and one that fails leaves it false. A start that succeeds but is followed by onRequestError still counts as started. That is correct: the offer wall callback clears the intent as before, and coin checks on resume continue. The catch clears mOfferwallIntent so that an intent left over from an earlier successful init cannot be launched against an SDK whose restart just failed.

Several comments become false and need fixing. The class comment says only that init has to run first; it now has to say that onResume skips the coin check until init has started the SDK, and that init and show log their failures. The comment above the start call gets a note on what happens when start throws. The comment in show gets a note about the warning and the caught launch failure. The field also gets a short comment on what mStarted means.

A test should pin down several things. First, init must not throw when the SDK start throws, and it must then send neither request. Second, onResume must not issue a coin check before init or after a failed init, and must issue one after a successful init. Third, show must swallow ActivityNotFoundException and keep the intent. Finally, the onSuccess path that turns a nonzero delta into onEarnedCoinsDialog must behave exactly as before, since none of its lines change.

@@ -3,12 +3,15 @@
  * ANDROID_ID and a token, asks for the coin delta and requests an offer wall intent.
  * RequestCallback keeps the latest intent in mOfferwallIntent, clears it when no wall is available
  * or the request fails, and show launches it. VirtualCurrencyCallback turns a nonzero coin delta
- * into a dialog reward. onResume reuses the callback object that init creates, so init has to run
- * first.
+ * into a dialog reward. onResume reuses the callback object that init creates and skips the coin
+ * check, with a warning, until init has started the SDK. If the SDK fails to start, init logs why
+ * and requests nothing, and show logs why nothing opens when there is no intent or no activity
+ * can handle it.
  */
 package com.misaza.wifipass.manager.offerwalls;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -31,6 +34,8 @@
     private Intent mOfferwallIntent;
     private RewardListener mRewardListener;
     private VirtualCurrencyCallback mCurrencyCallback;
+    // True only after the latest init has started the SDK without an exception.
+    private boolean mStarted;
 
     public MyFyber(Context context) {
         super(context);
@@ -55,7 +60,7 @@
                 // Dropping the old intent means show opens nothing until a new request succeeds.
                 mOfferwallIntent = null;
                 if(isDebug()){
-                    Log.d(TAG, "onAdNotAvailable: ");
+                    Log.d(TAG, "onAdNotAvailable: no offer wall for format " + adFormat);
                 }
             }
 
@@ -63,7 +68,7 @@
             public void onRequestError(RequestError error) {
                 mOfferwallIntent = null;
                 if(isDebug()){
-                    Log.d(TAG, "onRequestError: " + error);
+                    Log.e(TAG, "onRequestError: offer wall request failed: " + error);
                 }
             }
         };
@@ -74,7 +79,7 @@
             @Override
             public void onRequestError(RequestError requestError) {
                 if(isDebug()){
-                    Log.d(TAG, "onRequestError: " + requestError);
+                    Log.e(TAG, "onRequestError: coin check request failed: " + requestError);
                 }
             }
 
@@ -96,17 +101,29 @@
             @Override
             public void onError(VirtualCurrencyErrorResponse virtualCurrencyErrorResponse) {
                 if(isDebug()){
-                    Log.d(TAG, "onError: " + virtualCurrencyErrorResponse);
+                    Log.e(TAG, "onError: coin check returned an error: " + virtualCurrencyErrorResponse);
                 }
             }
         };
 
         // Starts the SDK with APP_ID, the ANDROID_ID from getUserID and SECURITY_TOKEN, before
         // either requester below is created.
-        Fyber.with(APP_ID, activity)
-                .withUserId(getUserID())
-                .withSecurityToken(SECURITY_TOKEN)
-                .start();
+        // If start throws, the failure is logged, neither requester is created and mStarted stays
+        // false, so onResume does not ask for coins against an SDK that never started.
+        mStarted = false;
+        try {
+            Fyber.with(APP_ID, activity)
+                    .withUserId(getUserID())
+                    .withSecurityToken(SECURITY_TOKEN)
+                    .start();
+        } catch (RuntimeException e) {
+            mOfferwallIntent = null;
+            if(isDebug()){
+                Log.e(TAG, "init: SDK failed to start, offer wall and coin checks stay off", e);
+            }
+            return;
+        }
+        mStarted = true;
         // Queries the coin delta once the SDK has started, and again at every onResume.
         VirtualCurrencyRequester.create(mCurrencyCallback).request(getContext());
         // In this class the offer wall is requested only here, with the application Context, and
@@ -121,9 +138,24 @@
 
     @Override
     public void show() {
-        // Launches the intent from the latest onAdAvailable; until one has arrived, nothing opens.
-        if (mOfferwallIntent != null) {
-            getContext().startActivity(mOfferwallIntent);
+        // Launches the intent from the latest onAdAvailable; until one has arrived, nothing opens
+        // and a warning says whether the SDK ever started. A launch that no activity can handle
+        // is logged instead of thrown.
+        if (mOfferwallIntent == null) {
+            if(isDebug()){
+                Log.w(TAG, mStarted
+                        ? "show: no offer wall intent yet, nothing to open"
+                        : "show: SDK not started, nothing to open");
+            }
+        } else {
+            try {
+                getContext().startActivity(mOfferwallIntent);
+            } catch (ActivityNotFoundException e) {
+                // The intent is kept: no new offer wall request follows in this class.
+                if(isDebug()){
+                    Log.e(TAG, "show: no activity can open the offer wall intent", e);
+                }
+            }
         }
         if(isDebug()){
             Log.d(TAG, "show: ");
@@ -136,6 +168,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mStarted) {
+            // Covers onResume before init, and an init whose SDK start failed.
+            if(isDebug()){
+                Log.w(TAG, "onResume: coin check skipped, init has not started the SDK");
+            }
+            return;
+        }
         VirtualCurrencyRequester.create(mCurrencyCallback).request(getContext());
     }
 
